One malformed account balance record can spoil the whole list. If a row partway through a page cannot be read, the rows before it stay on screen, so loading that page again shows them twice. A transaction time that is null or shorter than a full date crashes the screen instead. A page that brings more rows than were asked for leaves the "no more pages" state at its previous value.

A page should appear completely or not at all, with the existing error message when it fails. Odd times should not crash, and every loaded page should settle whether more may follow.

The handler walks the row array and, for each row, builds a map and adds it straight to the view's list inside the same loop. Reading and publishing are therefore interleaved. Any getString in that loop can throw a JSONException when a key is absent, and by then the earlier rows of the page are already in the list. The catch block prints the trace and shows the JSON解析错误 toast, but it does not take those rows back, and toActivity then runs regardless, so the view is told to refresh over a partial page.

Take a page size of 10, a list already holding ten rows, and a second page whose seventh row has no tranAmount. Under the present lines six maps are added, the seventh throws, and the list ends at sixteen rows. If the same page is requested again and now reads cleanly, ten more arrive and the list has twenty-six rows, six of them repeated. In a list of balance movements that is worse than an error, because the repeats look like real transactions.

The date has a separate weakness. The code calls substring(0, 10) on whatever getString returns for tranTime. A value such as "2018-05" has seven characters, so the call throws StringIndexOutOfBoundsException. That is not a JSONException, so the catch does not stop it; it leaves handleMessage, which probably runs on the main thread, and takes the app down. A JSON null goes the same way, because Android's getString turns it into the four-character text "null".

The third gap is in the flag. A page shorter than the page size sets AccountBalanceActivity.isNone to true, and one exactly as long sets it to false. Nothing covers a longer page. With a page size of 10 and twelve rows, neither branch runs and the flag keeps its previous value. Since it is static, that value can even come from an earlier visit to the screen, so a true left over from then would say that nothing more remains.

The three problems share a cause: the handler has no point at which a page counts as accepted. I want one. The rows are first read into a local list by a private method, readPage, which either returns the whole page or throws. Only after it returns does the handler call addAll on the view's list and set the flag. In the example above, the failing second page leaves the list at ten rows, and a later clean load brings it to twenty, with no repeats.

I consider skipping the bad row and keeping the rest, and decide against it. A balance list that silently omits a transaction misleads the user, and the count of accepted rows would no longer match the count the server sent, which would confuse the short-page test. Another option is to remember the list size and trim back to it in the catch block. That works too, but it leaves the view's list briefly wrong and needs undo code, where reading first needs none.

For the flag, a single comparison replaces the branches: isNone becomes true when the page holds fewer rows than the page size and false otherwise. With a page size of 10, zero rows and six rows both give true and ten rows give false, just as they do now. Twelve rows now give false, whatever the flag held before. I choose false there because an overfull page is no evidence that the data has run out. The cost of being wrong is at most one further request that returns an empty page and sets the flag to true.

For the date, readDate keeps the first ten characters when there are at least that many, so "2018-05-14 09:30:00" still gives "2018-05-14". A shorter value such as "2018-05" is kept as it stands, since a partial date is still useful to the reader. A null gives an empty string, which reads better than the word null in a date column. The method calls getString before it tests for null, and that order matters: isNull is also true for an absent key, so testing first would quietly accept a row without tranTime. As written, an absent key still raises JSONException and rejects the page, like every other missing field.

I do not widen the catch to RuntimeException. That would hide the crash, but it would also reject a whole page over a short time string, and it would swallow unrelated programming errors under a JSON message. Handling the short value where the date is cut is narrower and keeps the rest of the row on screen.

When a page fails, the flag stays untouched, as it does today when a row throws. Setting it to true would claim that the data has ended, and setting it to false would invent the opposite. Leaving both list and flag alone means the page can simply be asked for again. AccountBalanceActivity passes its own pageIndex to doGetDataList, so whether a retry really asks for the same page depends on how it advances that number, which still has to be checked there.

The public surface does not move. The constructor and doGetDataList keep their signatures, the map keys are the same four, and the error toast and the closing toActivity call stay where they are. addAll appends in array order, so rows show in the same sequence as before. The header comment has to change, because it should now say that rows join the list only once the page has been read in full, and the comment on page sizes has to cover ten or more rows.

A test should feed the handler a ten-row page whose seventh row lacks a field and check that neither the list size nor the flag changes while toActivity is still called. Sending a sound version afterwards should add exactly ten rows. Separate cases should pin a full time, a short one, a null and an absent key, and page lengths of zero, six, ten and twelve against a page size of 10, the last starting with the flag at true.

@@ -3,8 +3,10 @@
  * shows a progress dialog and sends the stored token, the view's page size and the requested page
  * index to Const.MAIN_URL + Const.GET_ACCOUNT_BALANCE_LIST. It names the handler field as the
  * callback. The handler turns each row of data.data into a map with circle_text, date, name and
- * amount keys. It sets the static AccountBalanceActivity.isNone flag to mark whether more pages
- * may exist, then calls toActivity on the view.
+ * amount keys. The rows join the view's list only once the whole page has been read, so a page
+ * that cannot be read adds nothing. After adding a page it sets the static
+ * AccountBalanceActivity.isNone flag to mark whether more pages may exist. It calls toActivity on
+ * the view in either case.
  */
 package com.drasazo.arg.userhxtxandroid.mvp.accountbalance.presenter;
 
@@ -21,6 +23,7 @@
 import com.drasazo.arg.userhxtxandroid.utils.SPUtils;
 import com.drasazo.arg.userhxtxandroid.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -32,6 +35,11 @@
  */
 
 public class AccountBalancePresenter extends AccountBalanceBizImpl {
+    /**
+     * 交易时间中日期部分的长度
+     */
+    private static final int DATE_LENGTH = 10;
+
     private IAccountBalanceView iAccountBalanceView;
 
     public AccountBalancePresenter(IAccountBalanceView iAccountBalanceView) {
@@ -54,7 +62,7 @@
     }
 
     /**
-     * 结果处理
+     * 结果处理 整页解析成功后才写入列表
      */
     Handler handler = new Handler() {
         @Override
@@ -66,26 +74,13 @@
                 // The payload nests the row array inside the top-level data object, so both levels
                 // are named data.
                 JSONArray dataArray = data.getJSONArray("data");
-                if (dataArray.length() > 0) {
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject jsonRow = dataArray.getJSONObject(i);
-                        HashMap<String, Object> dataMap = new HashMap<>();
-                        dataMap.put("circle_text", jsonRow.getString("tranTypeStr"));
-                        dataMap.put("date", jsonRow.getString("tranTime").substring(0, 10));
-                        dataMap.put("name", jsonRow.getString("descText"));
-                        dataMap.put("amount", jsonRow.getString("tranAmount"));
-                        iAccountBalanceView.getArrayList().add(dataMap);
-                    }
-                    // A short page means no more rows remain. With a page size of 10, six rows set
-                    // isNone to true and ten rows set it to false.
-                    if (dataArray.length() < iAccountBalanceView.getPageSize()) {
-                        AccountBalanceActivity.isNone = true;
-                    } else if (dataArray.length() == iAccountBalanceView.getPageSize()) {
-                        AccountBalanceActivity.isNone = false;
-                    }
-                } else {
-                    AccountBalanceActivity.isNone = true;
-                }
+                // All rows are read before the view's list changes, so a bad row leaves no partial
+                // page behind.
+                ArrayList<HashMap<String, Object>> pageRows = readPage(dataArray);
+                iAccountBalanceView.getArrayList().addAll(pageRows);
+                // A short page means no more rows remain. With a page size of 10, six rows set
+                // isNone to true and ten or more rows set it to false.
+                AccountBalanceActivity.isNone = pageRows.size() < iAccountBalanceView.getPageSize();
 
                 // Both checks look at the whole accumulated list rather than at this page. An
                 // empty list also produces the no-data toast.
@@ -97,6 +92,7 @@
                     AccountBalanceActivity.isNone = true;
                 }
             } catch (JSONException e) {
+                // Nothing of this page has reached the list or isNone, so it can be requested again.
                 e.printStackTrace();
                 ToastUtils.showShort(iAccountBalanceView.getContext(), "JSON解析错误");
             }
@@ -107,5 +103,38 @@
         }
     };
 
+    /**
+     * 解析整页数据 任意一行出错则整页不写入
+     */
+    private ArrayList<HashMap<String, Object>> readPage(JSONArray dataArray) throws JSONException {
+        ArrayList<HashMap<String, Object>> pageRows = new ArrayList<>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject jsonRow = dataArray.getJSONObject(i);
+            HashMap<String, Object> dataMap = new HashMap<>();
+            dataMap.put("circle_text", jsonRow.getString("tranTypeStr"));
+            dataMap.put("date", readDate(jsonRow));
+            dataMap.put("name", jsonRow.getString("descText"));
+            dataMap.put("amount", jsonRow.getString("tranAmount"));
+            pageRows.add(dataMap);
+        }
+        return pageRows;
+    }
+
+    /**
+     * 截取交易日期
+     */
+    private String readDate(JSONObject jsonRow) throws JSONException {
+        // Read first: a missing key must still throw, while isNull would also accept it.
+        String tranTime = jsonRow.getString("tranTime");
+        if (jsonRow.isNull("tranTime")) {
+            return "";
+        }
+        // A value shorter than a full date is shown as it is.
+        if (tranTime.length() < DATE_LENGTH) {
+            return tranTime;
+        }
+        return tranTime.substring(0, DATE_LENGTH);
+    }
+
 
 }
